When a page uploads several files through the inline path, it can only choose a prefix in "fileName", and the form names are numbered over the files that were kept. If one path is missing or empty on disk, the remaining files move up, so the server receives a file under another file's name and the page gets no hint of it.

Let a page pass an optional "fileNames" array parallel to "files", so that each file is posted under its own name regardless of skipped paths. Files without a usable entry, and requests without the array, must keep today's names.

The form names depend only on `fileName` and on how many files survive the check `file2.exists() && file2.length() > 0`. A single kept file gets `fileName` unchanged. With several kept files, each one gets `fileName + j`, where `j` is its index among the kept files. The comment there says openly that this index is not the position in the original array. So the link between a path in the request and its form name is lost as soon as one path is skipped.

Take `files` with the paths of front.jpg, back.jpg and side.jpg, and `fileName` set to "doc". If all three exist, back.jpg goes out as doc1. If front.jpg is missing, `total` is 2, back.jpg becomes doc0 and side.jpg becomes doc1. If only back.jpg survives, its name is plain "doc". The same file therefore has three possible names, depending on the state of the disk. A server that tells files apart by field name would probably store the wrong one.

Numbering by original position would be the smallest remedy, but it would change the names existing pages send today. It would also leave the single-file case as an exception, and a page still could not choose a meaningful name. An optional `fileNames` array avoids both problems: it is parallel to `files`, and a request that does not contain it produces exactly the names it produces now. Giving `fileName` a second meaning as either a string or an array would be more confusing, because it is already documented as a prefix.

The lookup has to happen inside the loop, because `i` is the position in the request and is only known there. I collect the requested name right next to `fileArray.add(file2)`, into a list that grows in step with `fileArray`. The two lists then always have the same size, and the naming code can use index `j` for both. With `fileNames` set to "front", "back" and "side" and front.jpg missing, back.jpg is now sent as "back" and side.jpg as "side". If only back.jpg is kept, it is still "back" rather than "doc".

Entries can be unusable in several ways, and I treat them all as not given: no array at all, an array shorter than `files`, a JSON null, or an empty string. JSON null needs care, because `optString` on Android returns the text "null" for it, and a file would then be posted under that name. `isNull` catches this case and also returns true for an index past the end, so one check covers both. Surplus entries in a longer array are never read. I prefer this leniency to an error reply, since the task already skips unusable paths without an error.

When some files have a given name and others do not, the fallback keeps `j` as the index over all kept files. With two kept files, prefix "img" and `fileNames` holding only "cover", the names are "cover" and "img1". A page can also provoke a clash: "img1" as the only entry gives two files called img1. I do not rename anything in that case, because silently altering a name the page asked for would defeat the purpose. The comment at the naming code says that the page has to keep the names apart.

Requests with `mode` 0 go to `WebBridge.handleUploadFiles` and get nothing from this change. Whether that path should understand `fileNames` as well still has to be checked separately. The header comment describes the request keys of the inline path, so the new key belongs there, and the comment about form names must no longer claim that they all come from `fileName`.

A test should pin down the names that reach the upload call. The important cases are a skipped first path with full `fileNames`, a single kept file with a given name, and a short array that falls back to the indexed name. A null entry and an empty entry should both fall back too. A request without `fileNames` should still yield img0, img1 and img2 for three kept files with the prefix "img", and the bare prefix for a single file.

@@ -2,7 +2,10 @@
  * Uploads a list of files for a web bridge, or hands the request to WebBridge.handleUploadFiles
  * when mode is 0, where a JSONException is only logged. The inline path takes a JSON array of
  * paths under "files", a field-name prefix under "fileName" and extra form fields under "param".
- * It keeps only paths that exist and are non-empty, derives one form name per kept file and posts
+ * An optional "fileNames" array names the files one by one: the entry at the position of a path in
+ * "files" is the form name of that file, even when other paths are skipped. Where the entry is
+ * missing, null or empty, the name is derived from "fileName".
+ * It keeps only paths that exist and are non-empty, settles one form name per kept file and posts
  * through the shared HttpClient to the url rewritten by SdkUtils.toApiUrl. The raw response text,
  * or the exception message, goes back to the page through the named callback.
  */
@@ -49,6 +52,9 @@
                     val finalUrl = SdkUtils.toApiUrl(url)
                     val fileCount = fileList.length()
                     val fileArray = ArrayList<File>(fileCount)
+                    // Grows in step with fileArray: the name the page asked for, or null, for each
+                    // kept file.
+                    val requestedNames = ArrayList<String?>(fileCount)
                     for (i in 0 until fileCount) {
                         val pathRaw = fileList.optString(i)
                         // Blank entries, missing files and zero-length files are skipped without
@@ -63,6 +69,9 @@
                             var file2 = File(value)
                             if (file2.exists() && file2.length() > 0) {
                                 fileArray.add(file2)
+                                // Looked up by i, the position in the request, so a skipped path
+                                // does not shift the names of the files after it.
+                                requestedNames.add(requestedName(i))
                             }
                         }
                     }
@@ -73,16 +82,18 @@
                     }
                     val files = fileArray.toTypedArray()
                     val names = arrayOfNulls<String>(total)
-                    // Form names come from fileName: a single file uses it unchanged, and several
-                    // files get their index appended, so "img" with three kept files yields img0,
-                    // img1, img2. The index counts kept files, not positions in the original
-                    // array.
+                    // A name the page gave in fileNames is used unchanged. The other form names
+                    // come from fileName: a single file uses it unchanged, and several files get
+                    // their index appended, so "img" with three kept files yields img0, img1,
+                    // img2. The index counts all kept files, named by the page or not, and not
+                    // positions in the original array. Given names are not compared with derived
+                    // ones, so the page has to keep them apart.
                     if (total == 1) {
-                        names[0] = fileName
+                        names[0] = requestedNames[0] ?: fileName
                     } else {
                         var j = 0
                         while (j < total) {
-                            names[j] = fileName + j
+                            names[j] = requestedNames[j] ?: (fileName + j)
                             j++
                         }
                     }
@@ -120,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * The form name the page gave for the path at [index] of "files", or null when it gave none.
+     * The index is the position in the request, not among the kept files. Positions past the end
+     * of a shorter "fileNames" array count as not given.
+     */
+    private fun requestedName(index: Int): String? {
+        val nameList = args.optJSONArray("fileNames") ?: return null
+        // optString turns a JSON null into the text "null", so null entries are sorted out first.
+        if (nameList.isNull(index)) return null
+        val name = nameList.optString(index)
+        return if (TextUtils.isEmpty(name)) null else name
+    }
 }
